The banner adapter tests leave gaps around the keys string and the ad size. The parser test checks one missing key (placementId) and one empty value (appName), but not a missing or empty appId, an empty placementId, an empty string or text that is not JSON. The adapter is only shown failing on "{}" keys, not on null or malformed keys. Only the 320x50 size is shown to load. Each required key should be checked on its own, malformed and null keys should fail through the adapter, and a second standard banner size should be shown to load.

The parser test builds its failing inputs as hand-written JSON literals. There is one with placementId left out and one with appName set to "". Each new case written that way is another long escaped string that differs from KEYS in one spot, and it is easy to mistype a quote or drop the wrong key. That friction probably explains why coverage stops at two cases. The test name promises keys are parsed "only when all three are there", yet appId is never left out or emptied, and placementId is never emptied.

Rather than adding more escaped literals, I want a small static helper in the test class. It takes the three values and returns the keys JSON in exactly the layout KEYS uses. A null value leaves that key out entirely. Then "missing appId" reads as keysJson(null, "Game", "980088188"), and "empty placementId" reads as keysJson("8025677", "Game", ""). The helper sits next to KEYS and events. A second private method appends one key. It puts the ", " separator in only when something is already in the builder, which it detects because the length is greater than the single opening brace.

Since the helper now produces the strings the assertions depend on, the test should pin it against the one literal it must reproduce. For the input ("8025677", "Game", "980088188"), the helper walks through "{", then "\"appId\": \"8025677\"", then ", \"appName\": \"Game\"", then ", \"placementId\": \"980088188\"", then "}". That is character for character the KEYS constant. An assertEquals(KEYS, keysJson(...)) right after the valid-keys checks makes this explicit, so a drift in the helper cannot make the negative cases pass for the wrong reason.

The two existing negative literals turn into keysJson("8025677", "Game", null) and keysJson("8025677", "", "980088188"). These produce exactly the same strings as today: {"appId": "8025677", "appName": "Game"} and the one with "appName": "". So no current check loosens. Around them I add the missing cases. Each key left out is rejected, and each key set to "" is rejected. Four inputs must also come back invalid: an empty string, plain text "not json", and the existing null and "[]". I expect the parser to reject the empty string and the plain text because they are not JSON objects at all. The "[]" case shows it already refuses valid JSON that is not an object, so this is probably consistent with how it is written, but the run will confirm it.

On the adapter side, the failure test sends a 0x0 size with good keys, which the stub render check fails with RENDER_FAIL_SIZE. It also sends "{}" with a good size, which fails earlier with code 0. Today the recorded list is ["failed 107"-style RENDER_FAIL_SIZE entry, "failed 0"]. Null keys and non-JSON keys should take the same early path as "{}", since parseTikTokKeys(null) is already asserted invalid. So I add two more requests at 320x50, one with null keys and one with "not json". The expected list becomes the size failure followed by three "failed 0" entries. The comment above the requests gets a sentence saying that null keys and text that is not JSON fail like "{}". The order matters and is kept: requests run one after another on the same recorder, and the first test already relies on the recorder keeping order.

For sizes, the only successful load uses 320x50, and the only other size tried is 0x0, which fails. I add a test that requests AdSize.MEDIUM_RECTANGLE with good keys and expects exactly ["loaded with view"]. The first test shows that "opened" comes only once the view is attached, and this test never calls setContentView. So the single load entry is the whole expected list. That also pins down that loading on its own records nothing beyond the load. AdSize.MEDIUM_RECTANGLE is a standard constant of the ads AdSize class that is already imported, so no new import is needed.

I thought about a size with only one zero dimension, such as 320x0. But the stub's render check is only known to fail on the fully empty size. Asserting on a half-empty size would mean guessing at stub behaviour rather than testing the adapter. Extra unknown keys in the JSON are also left alone, because nothing in the present tests says whether the parser tolerates them.

Nothing outside the test class changes. The adapter and parser are called exactly as they are now: requestBannerAd with an activity, the recorder, a keys string, a size, null and a Bundle, and parseTikTokKeys with a string. The existing tests keep their names, and the new helper and test are private or new. What the tests now pin down is this: every one of the three keys is required and must be non-empty, null and malformed keys fail through the adapter with code 0 in the order requested, and a medium rectangle loads just as the standard banner does.

@@ -35,6 +35,27 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final AdEvents events = new AdEvents();
 
+    /**
+     * Builds keys JSON in the same layout as KEYS. A null value leaves that key out entirely.
+     */
+    private static String keysJson(String appId, String appName, String placementId) {
+        StringBuilder json = new StringBuilder("{");
+        appendKey(json, "appId", appId);
+        appendKey(json, "appName", appName);
+        appendKey(json, "placementId", placementId);
+        return json.append("}").toString();
+    }
+
+    private static void appendKey(StringBuilder json, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(", ");
+        }
+        json.append("\"").append(name).append("\": \"").append(value).append("\"");
+    }
+
     @Test
     public void loadsTheRenderedBannerAndReportsTapAndClose() {
         new TTPTikTokCustomAdapterBanners().requestBannerAd(activity, events, KEYS, new AdSize(320, 50), null, new Bundle());
@@ -52,13 +73,24 @@
     }
 
     @Test
+    public void loadsAMediumRectangleBanner() {
+        // The view is never attached here, so only the load itself is recorded.
+        new TTPTikTokCustomAdapterBanners().requestBannerAd(activity, events, KEYS, AdSize.MEDIUM_RECTANGLE, null, new Bundle());
+
+        assertEquals(Arrays.asList("loaded with view"), events);
+    }
+
+    @Test
     public void failsOnAnEmptySizeAndOnInvalidKeys() {
         // A 0x0 size reaches the stub's render check and fails with RENDER_FAIL_SIZE (107). The
-        // "{}" keys fail earlier, with code 0.
+        // "{}" keys fail earlier, with code 0. Null keys and text that is not JSON fail the same
+        // way as "{}".
         new TTPTikTokCustomAdapterBanners().requestBannerAd(activity, events, KEYS, new AdSize(0, 0), null, new Bundle());
         new TTPTikTokCustomAdapterBanners().requestBannerAd(activity, events, "{}", new AdSize(320, 50), null, new Bundle());
+        new TTPTikTokCustomAdapterBanners().requestBannerAd(activity, events, null, new AdSize(320, 50), null, new Bundle());
+        new TTPTikTokCustomAdapterBanners().requestBannerAd(activity, events, "not json", new AdSize(320, 50), null, new Bundle());
 
-        assertEquals(Arrays.asList("failed " + TTNativeExpressAd.RENDER_FAIL_SIZE, "failed 0"), events);
+        assertEquals(Arrays.asList("failed " + TTNativeExpressAd.RENDER_FAIL_SIZE, "failed 0", "failed 0", "failed 0"), events);
     }
 
     @Test
@@ -69,12 +101,20 @@
         assertEquals("8025677", keys.appId);
         assertEquals("Game", keys.appName);
         assertEquals("980088188", keys.placementId);
+        // The helper must reproduce KEYS exactly, so the cases built with it below are trustworthy.
+        assertEquals(KEYS, keysJson("8025677", "Game", "980088188"));
 
         assertFalse(wrapper.parseTikTokKeys(null).valid);
-        // "[]" is valid JSON but not an object, so it must still be rejected. So must a missing
-        // placementId and an empty appName.
+        assertFalse(wrapper.parseTikTokKeys("").valid);
+        assertFalse(wrapper.parseTikTokKeys("not json").valid);
+        // "[]" is valid JSON but not an object, so it must still be rejected.
         assertFalse(wrapper.parseTikTokKeys("[]").valid);
-        assertFalse(wrapper.parseTikTokKeys("{\"appId\": \"8025677\", \"appName\": \"Game\"}").valid);
-        assertFalse(wrapper.parseTikTokKeys("{\"appId\": \"8025677\", \"appName\": \"\", \"placementId\": \"980088188\"}").valid);
+        // Each key is required on its own: leaving any one out, or leaving it empty, is rejected.
+        assertFalse(wrapper.parseTikTokKeys(keysJson(null, "Game", "980088188")).valid);
+        assertFalse(wrapper.parseTikTokKeys(keysJson("8025677", null, "980088188")).valid);
+        assertFalse(wrapper.parseTikTokKeys(keysJson("8025677", "Game", null)).valid);
+        assertFalse(wrapper.parseTikTokKeys(keysJson("", "Game", "980088188")).valid);
+        assertFalse(wrapper.parseTikTokKeys(keysJson("8025677", "", "980088188")).valid);
+        assertFalse(wrapper.parseTikTokKeys(keysJson("8025677", "Game", "")).valid);
     }
 }
